The image dialog's action label is looked up but never filled or wired, so a tap on it does nothing and callers cannot set its text. The dialog also only reads its content once: calling setImageUrl after the dialog has been shown changes the stored value but the picture stays the old one. Callers should be able to set the label's text (or hide it) and have a tap on it count as the positive action, like a tap on the image. They should also be able to change the image or label at any time and see it immediately. Existing callers must see no difference.

Today the dialog fills its views exactly once. onCreate calls initView, then refreshView, then initEvent. refreshView either loads the image through GlideImageLoader or hides it. initEvent forwards image taps to onPositiveClick and close taps to onNegativeClick. initView also looks up tvGoto from R.id.tv_goto, but its own comment admits the class gives it no listener and no text. Whatever the layout puts in that label is shown as is, and tapping it does nothing. That is a dead control in a dialog whose only job is to offer an action.

The second gap follows from where refreshView is called. The comment above the image branch says it runs only from onCreate, so setImageUrl after the first show does not reload. setImageUrl just assigns the field and returns this. A caller that reuses one dialog instance and swaps the URL sees the old picture while getImageUrl reports the new one. The dialog and its own getter disagree.

I want the label to become a real part of the dialog. There should be a text value that a caller can pass in a constructor or set through a chained setter. A tap on the label should go to onPositiveClick. The label is the natural "go" action next to the image, and the listener interface has only a positive and a negative callback. I don't want to add a third callback. That would force every implementer of OnClickBottomListener to change, including the anonymous one the home screen creates today.

The delicate part is what the label shows when nobody sets its text. Right now the layout decides, and the home screen only ever calls the two-argument constructor and setOnClickBottomListener. If I treated an unset text as "hide the label", that screen would suddenly lose whatever label the layout shows. So I give the text three states. null means leave the label exactly as the layout has it. An empty string means hide it. Anything else is set as its text, and the label is made visible. The two-argument constructor delegates to a new three-argument one with null, so the existing call builds the same dialog as before. The only new behaviour is that tapping the label now fires onPositiveClick when a listener is set. That is the point of the change, and with no listener it stays a no-op.

For refreshing, the code already suggests one route: call refreshView from every setter. But refreshView reloads the image through Glide every time it runs, so setting only the label text would restart the image load for nothing. I split it into refreshImage and refreshGoto. refreshView just calls both, so onCreate still fills everything in the same order. setImageUrl refreshes only the image, and setGotoText refreshes only the label.

The setters must not touch views before onCreate has looked them up, or they would fail on a null imageIv. I considered a separate boolean set in onCreate. But imageIv is assigned in initView, which onCreate calls right after setContentView and setCanceledOnTouchOutside, and it is the view the class already relies on being present. So a small private isViewCreated that checks imageIv != null is enough, and it can't drift out of step with a flag. Before creation, the setters only store the value, and onCreate picks it up as it does today.

tvGoto is different. The class has never dereferenced it, so a layout without R.id.tv_goto would work today. It probably has the id, since initView looks it up, but I don't want this change to turn a missing label into a crash. Both refreshGoto and the new click wiring in initEvent skip the label when tvGoto is null. This is not a general null guard sprinkled around. It follows directly from the label being optional in the layout.

Take an example under the present lines. new myDialog(ctx, "a.jpg") is shown, then setImageUrl("b.jpg") is called. Glide loaded ImageUtils.getImageUrl("a.jpg") in onCreate and nothing loads again, so the screen keeps a.jpg while getImageUrl() returns "b.jpg". Under the new lines, setImageUrl sees imageIv is set and calls refreshImage, so Glide starts loading ImageUtils.getImageUrl("b.jpg") into the same view and marks it visible. setImageUrl("") after show hides the image right away, which today would only take effect on a dialog that had not yet been created.

A second example covers the label. new myDialog(ctx, "a.jpg", "View details") shows the label with that text and makes it visible. A tap calls onPositiveClick, exactly as a tap on the image does. setGotoText("") then hides it without touching the image. The home screen's new myDialog(getContext(), dto.getCover()) leaves gotoText null, so refreshGoto does nothing and the label looks the same as before.

Several comments become false and need mending. The file header describes only an image and a close button set before show. It should mention the label, that both image and label taps are positive, and that setters work after show. The constructor comment says the context is kept for the image load in refreshView, which now happens in refreshImage. The refreshView comment claims it runs only from onCreate. The initView comment says tvGoto gets no listener and no text. The Chinese Javadoc on setOnClickBottomListener names the image and close button, so it should name the label too. The isSingle remark stays as it is, because I leave that flag alone. Nothing in the class tells me what "single" is meant to do, and guessing would be a separate change.

The setters touch views directly, so they should be called on the main thread once the dialog exists. That is the same thread the dialog is shown from in normal use. Before creation they only store values, as they do today. All new setters return this, so they chain like setSingle and setOnClickBottomListener.

A test should pin down a few things. With the two-argument constructor, the label's text and visibility are whatever the layout gives. An empty label text hides it, and a non-empty one shows it with that text. A tap on the label calls onPositiveClick and nothing else. setImageUrl after show reloads the image or hides it for an empty URL. setGotoText after show changes only the label, and setters before show don't throw and are applied when the dialog is created.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog with an image loaded from a URL and a close button, each forwarding its tap to an
- * optional listener. The URL and listener are set through the constructor and chained setters
- * before show. onCreate then looks up the views, loads or hides the image and wires the clicks, in
- * that order. The isSingle flag is stored and returned but not read anywhere in this class.
+ * Shows a dialog with an image loaded from a URL, an optional action label and a close button, each
+ * forwarding its tap to an optional listener. A tap on the image or on the label is the positive
+ * action. The URL, label text and listener are set through the constructors and chained setters,
+ * before or after show. onCreate looks up the views, fills them and wires the clicks, in that
+ * order; setters called after that refresh the matching view at once. The isSingle flag is stored
+ * and returned but not read anywhere in this class.
  */
 package com.app.ruilanshop.view;
 
@@ -22,14 +24,24 @@
 public class myDialog extends Dialog {
     private Context context;
     private String imageUrl;
+    /**
+     * Text of the action label. null leaves the label as the layout defines it, an empty string
+     * hides it, and any other value is shown on it.
+     */
+    private String gotoText;
     private boolean isSingle = false;
 
     public myDialog(Context context, String imageUrl) {
+        this(context, imageUrl, null);
+    }
+
+    public myDialog(Context context, String imageUrl, String gotoText) {
         // R.style.DialogTheme gives the dialog its look, and the context is kept for the image
-        // load in refreshView.
+        // load in refreshImage.
         super(context, R.style.DialogTheme);
         this.context = context;
         this.imageUrl = imageUrl;
+        this.gotoText = gotoText;
     }
 
     @Override
@@ -80,11 +92,28 @@
                     onClickBottomListener.onNegativeClick();
             }
         });
+
+        // The action label is optional in the layout; when it is there, its tap is the same
+        // positive action as a tap on the image.
+        if (tvGoto != null) {
+            tvGoto.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onClickBottomListener != null)
+                        onClickBottomListener.onPositiveClick();
+                }
+            });
+        }
     }
 
     private void refreshView() {
-        // A null or empty URL hides the image instead of loading it. This runs only from onCreate,
-        // so setImageUrl after the first show does not reload.
+        refreshImage();
+        refreshGoto();
+    }
+
+    private void refreshImage() {
+        // A null or empty URL hides the image instead of loading it. This runs from onCreate and
+        // again from setImageUrl once the views exist, so a later URL shows at once.
         if (!TextUtils.isEmpty(imageUrl)) {
             // The stored value goes through ImageUtils.getImageUrl before Glide loads it, and the
             // view is made visible as soon as the load starts.
@@ -94,6 +123,18 @@
             imageIv.setVisibility(View.GONE);
     }
 
+    private void refreshGoto() {
+        // A null text leaves the label as the layout has it, so callers that never set the text
+        // see the dialog unchanged.
+        if (tvGoto == null || gotoText == null)
+            return;
+        if (gotoText.length() > 0) {
+            tvGoto.setText(gotoText);
+            tvGoto.setVisibility(View.VISIBLE);
+        } else
+            tvGoto.setVisibility(View.GONE);
+    }
+
 
     @Override
     public void show() {
@@ -104,12 +145,13 @@
     private void initView() {
         imageIv = findViewById(R.id.img);
         close = findViewById(R.id.close);
-        // tvGoto is looked up here, but this class gives it no listener and no text.
+        // tvGoto is null if the layout has no action label; refreshGoto and initEvent allow for
+        // that.
         tvGoto = findViewById(R.id.tv_goto);
     }
 
     /**
-     * 设置图片和关闭按钮的点击事件
+     * 设置图片、跳转文字和关闭按钮的点击事件
      */
     public myDialog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
         // Returning this lets calls chain after the constructor, as in new myDialog(ctx,
@@ -131,8 +173,34 @@
         return this;
     }
 
+    /**
+     * Sets the image URL. Once the dialog has been created the image is reloaded, or hidden for a
+     * null or empty URL, right away; before that the value is used when the dialog is created.
+     */
     public myDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
-        return this;
+        if (isViewCreated())
+            refreshImage();
+        return this;
+    }
+
+    public String getGotoText() {
+        return gotoText;
+    }
+
+    /**
+     * Sets the action label text: null leaves the layout's label, an empty string hides it, any
+     * other text is shown. Once the dialog has been created the label is updated right away.
+     */
+    public myDialog setGotoText(String gotoText) {
+        this.gotoText = gotoText;
+        if (isViewCreated())
+            refreshGoto();
+        return this;
+    }
+
+    private boolean isViewCreated() {
+        // initView runs in onCreate, so imageIv is set exactly when the views have been looked up.
+        return imageIv != null;
     }
 }
